Tapping the add button twice quickly, or pressing done and then tapping add, starts two complete submissions of the same captcha. Each one requests its own key and posts its own ringback/add request. The user can then see two loading dialogs and two messages. If both succeed, the popup is closed twice, which can also pop the screen underneath. The popup should accept only one submission at a time. Add and refresh should be unavailable while a submission is running, and both should become usable again once the request fails, errors or is cancelled.

Today `submit` reads the captcha text, validates it, hides the keyboard and calls `requestCsrfToken`. Nothing records that a submission has started. The add button's click listener and the editor's done action both call `submit`, and each call starts a new chain: `requestRandomKey`, then `tokenCallback.onResult`, then `sendAddRingback`. Two fast taps therefore produce two key requests and two POSTs to ringback/add carrying the same captcha.

Take an example. The user types "ab12" and taps add twice before the loading dialog appears. Under the present lines that gives two posts with captcha "ab12". If the server rejects the second one, `onResult` takes the failure branch and calls `refreshCaptcha`, and the user sees a failure message right after a success message. If both report success, `closePopup` runs twice. Each run calls `popFragment` on the host, so the second one probably removes the fragment beneath the popup, such as the ringback detail screen it was pushed from. Under the new lines the first tap sets a flag and disables the buttons. The second tap reaches `submit`, sees the flag and returns. Exactly one key request and one POST go out.

I keep a `submitting` field and a small `setSubmitting` helper that sets the flag and enables or disables `addButton` and `refreshButton` together. Disabling the button alone would not be enough, because the done action on `captchaInput` still calls `submit`. For that reason the early return in `submit` checks the flag, not the button state. The flag is set only after `validateCaptcha` passes. An empty captcha still shows its message and reopens the keyboard, and the popup stays usable.

I also lock the refresh button during a submission. `refreshCaptcha` loads a new image and clears the input. If the user taps it while the POST is in flight, a new captcha appears while the server is still checking the old answer, which probably also replaces the server's stored captcha. Locking it keeps the screen consistent with the request that is actually running.

The flag has to be cleared on every way the add request can end. In `onError` I clear it after `hideLoading`, next to the existing `refreshCaptcha`, so the user can retry with the fresh captcha. In `onResult` I clear it right after `hideLoading` and before the success check. On the failure branch the popup stays open with a new captcha and working buttons. On the success branch the popup closes anyway, so re-enabling first does no harm. The loading dialog's cancel listener calls `cancelByTag` with the resolved URL. It is unclear whether a cancelled request still reaches `onError`, so I clear the flag there as well. Clearing it twice is harmless.

One gap remains. `tokenCallback` only overrides `onResult`, and it already goes on to `sendAddRingback` whatever `success` says. That suggests key-request failures arrive through `onResult` and end in the add request's own callbacks, where the flag is cleared. This is probably so for `DefaultApiCallback`, but it still has to be checked. I do not want to override a method on that class without being sure it exists.

I considered a text watcher that enables add only while the input is non-empty, but that does not stop the double submission and it would bypass the empty-captcha message. I also considered disabling `captchaInput`. That would drop focus and make retyping after a failure clumsier, and the flag check in `submit` already covers the done action.

A test should tap `bt_add` twice with a non-empty captcha before any response arrives and check that only one ringback/add request is issued. After a failed response it should check that `bt_add` is enabled again and that a second tap submits. After a success it should check that the popup is gone, as the existing `assertNull` on the fragment lookup does, and that the screen beneath it is still present.

@@ -49,6 +49,11 @@
     private ImageView refreshButton;
     private Button addButton;
     /**
+     * True from the moment submit accepts a captcha until the add request finishes, fails or is
+     * cancelled. While it is set, further taps and done actions are ignored.
+     */
+    private boolean submitting;
+    /**
      * Only the one-argument constructor sets this. The popup must be built with it, since
      * sendAddRingback reads ringback.code.
      */
@@ -122,11 +127,17 @@
     }
 
     private void submit() {
+        // A second tap or done action while a submission is running is ignored, so one captcha
+        // sends at most one key request and one add request.
+        if (submitting) {
+            return;
+        }
         captcha = captchaInput.getText().toString();
         // An empty captcha stops here: a message is shown, the keyboard opens again, and no key is
         // requested.
         if (validateCaptcha(captcha, captchaInput, getString(R.string.captcha_empty))) {
             hideKeyboard();
+            setSubmitting(true);
             requestCsrfToken();
         }
     }
@@ -171,6 +182,8 @@
                         // Cancelling the loading dialog cancels the request, passing its resolved
                         // URL as the tag.
                         RequestManager.getInstance().cancelByTag(request.resolveUrl());
+                        // A cancelled request may never report back, so the popup is unlocked here.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -180,6 +193,7 @@
                 // An error loads a new captcha first, then hides the dialog and shows the message.
                 refreshCaptcha();
                 activity.hideLoading();
+                setSubmitting(false);
                 activity.showMessage(message);
 
             }
@@ -188,6 +202,7 @@
             public void onResult(boolean success, String message, ArrayList<BaseModel> items, ApiResponse response) {
                 super.onResult(success, message, items, response);
                 activity.hideLoading();
+                setSubmitting(false);
                 // Only success closes the popup. Otherwise the popup stays open with a fresh
                 // captcha and an empty input.
                 if (success) {
@@ -215,6 +230,15 @@
         }
     }
     /**
+     * Lock or unlock the add and refresh buttons while a submission is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+        refreshButton.setEnabled(!value);
+    }
+
+    /**
      * Validate captcha; when it is empty, show the message and the keyboard.
      *
      * @return true if the captcha is not empty.
